When the log file would grow past its 50 KB cap, the logger reopens it for overwrite and everything written so far is lost. Often those are the entries that explain a failure: a burst of stack traces that fills the cap wipes out what came just before it. Callers should be able to ask the logger to keep a fixed number of earlier full files alongside the current one. Anyone who sets it up the way it is set up today should see no change in behaviour.

Today `write` builds one line from `header`, ", " and each entry, and then opens the file in one of two ways. If `fsize + buf.length()` is at most 51200 it opens the file for append. Otherwise it calls `new FileWriter(f)`, which empties the file, and writes only the new line. The comment on that branch gives the numbers. A 51,000-byte file plus a 300-character line gives 51,300, which is over 51,200, so the file is truncated and holds only this line. The cap itself is sensible because it stops the file from growing without bound. The problem is that reaching the cap throws away the entire history at once.

Of the ways to keep that history, the simplest that fits this class is numbered backups. When the cap is hit, the full file becomes `logFileName + ".1"`. An existing ".1" becomes ".2", and so on up to a configured count. The backup at that count is deleted first so it has room to be replaced. Another option would be to trim the oldest lines from the front of the file. That means reading and rewriting up to 50 KB on every write near the cap, and it is more code than the problem deserves. A single fixed ".bak" name would be a special case of the numbered scheme, so I make the count configurable and let callers pick 1 if that is all they want.

The setting belongs in `init`, because that is where the file name and header are already set. I add a four-argument overload that takes the backup count and stores it in a new static `maxBackups`. The existing three-argument `init` keeps its signature and delegates with a count of 0. A default of 0 means the else branch behaves exactly as it does now: no rename, then `new FileWriter(f)`. Nothing that calls the three-argument form sees any difference. Delegating also means calling the three-argument form again resets the count, so each `init` call describes the whole configuration. A negative count is clamped to 0 so it simply means "no backups". Both methods stay `synchronized static`, and the delegation re-enters the class lock, which Java allows.

The rotation goes in its own private method, `rotate`, called only from the over-cap branch. It first deletes `logFileName.<maxBackups>` if it exists. It then walks i from `maxBackups - 1` down to 1, renaming `.i` to `.i+1` wherever `.i` exists. Last, it renames the live file to ".1". Going downward matters: renaming upward would overwrite a backup before it had been moved. Missing backups in the middle are skipped, so a gap left by someone deleting a file by hand does no harm. All paths are built with `new File(logDir, ...)`, the same way `write` builds `f`, so the backups sit next to the live file.

I only rotate when `fsize > 0`. If the file is empty and a single line is longer than the cap on its own, moving an empty file into ".1" would push a real backup out for nothing. In that case the branch falls back to the plain overwrite, as today. A failed `renameTo` returns false, and I deliberately do not treat that as an error. The following `new FileWriter(f)` then truncates the file as it always has. The logger degrades to today's behaviour and never throws out of `write`, which fits its `catch (Exception e) { // do nothing }` policy.

After `rotate` renames the file, the `File` object `f` still names the original path, and `new FileWriter(f)` creates a fresh file there. So the line after the rename needs nothing new beyond the guarded call. I keep `new FileWriter(f)` rather than switching to append, because if the rename failed the old contents still have to be dropped to respect the cap.

Here is an example with `maxBackups` set to 2. Suppose app.log holds 51,000 bytes, app.log.1 exists, and app.log.2 exists. A 300-character line gives 51,300, which is over 51,200. Today app.log is truncated and the 51,000 bytes are gone. With the change, app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and a new app.log holds only the 300-character line. With the count at 0 the same input gives exactly today's result. A 100-character line on the same 51,000-byte file gives 51,100, which is within the cap, so it is appended in both cases and no rotation happens.

Existing callers are unaffected. The caller I know of, in the cleanup task, uses `FileLogger.log(e)`, and neither `log` overload changes. The new overload is purely additive. The locking guarantee from the class comment still holds, because `rotate` is only reached from inside `write` while the class lock is held. I mark it `synchronized static` anyway to match every other method here. The `header`-based line format is untouched, so anything that reads these files sees the same lines. The only new thing on disk is the presence of the numbered files, and only when a caller asks for them.

Two comments need mending. The class comment at the top describes a capped file but does not say what happens at the cap, so I add that the file is started over and that, with a backup count, the full file is kept first. The example comment in the else branch says the file "holds only this line". That is still true, but it now needs to add that the old contents are kept in ".1" when backups are on.

A test should use a temporary directory and a count of 2. It should fill the file past the cap three times and check that exactly app.log, app.log.1 and app.log.2 exist. It should also check that the oldest contents are gone and that each backup has the size it had at rotation. A second test should check that with the three-argument `init` no ".1" file ever appears. A third should check that a single line longer than the cap on an empty file produces no backup.

@@ -1,6 +1,9 @@
 /*
  * Writes one line per call to a log file whose size is capped, and does nothing until init has set
- * the file name and header. Both log overloads wrap their text in a list and pass it to write.
+ * the file name and header. When a line would push the file past the cap, the file is started over;
+ * if init was given a backup count, the full file is first kept as fileName.1, older backups move up
+ * by one and the one beyond the count is dropped. Both log overloads wrap their text in a list and
+ * pass it to write.
  * Every method locks the class, so settings changes and file writes from different threads do not
  * interleave.
  */
@@ -23,6 +26,9 @@
 
    private static String header = "";
 
+   // number of earlier full files kept as fileName.1 .. fileName.N; 0 keeps none
+   private static int maxBackups = 0;
+
    public synchronized static void log(String content) {
       List<String> logs = new ArrayList<String>();
       logs.add(content);
@@ -31,10 +37,15 @@
    }
 
    public synchronized static void init(String dir, String fileName, String header) {
+      init(dir, fileName, header, 0);
+   }
+
+   public synchronized static void init(String dir, String fileName, String header, int backups) {
       logDir = dir;
       logFileName = fileName;
 
       FileLogger.header = header;
+      maxBackups = backups < 0 ? 0 : backups;
    }
 
    public synchronized static void log(Throwable e) {
@@ -82,7 +93,11 @@
             writer = new FileWriter(f, true);
          } else {
             // Example: a 51,000-byte file plus a 300-character line gives 51,300, which is over
-            // 51,200, so the file is truncated and holds only this line.
+            // 51,200, so the file is truncated and holds only this line. With backups enabled the
+            // old contents are kept in fileName.1 first; if the rename fails, they are dropped.
+            if (maxBackups > 0 && fsize > 0) {
+               rotate(f);
+            }
             writer = new FileWriter(f);
          }
 
@@ -94,4 +109,21 @@
       }
    }
 
+   private synchronized static void rotate(File f) {
+      // drop the oldest backup, then shift the rest up by one, highest first
+      File oldest = new File(logDir, logFileName + "." + maxBackups);
+      if (oldest.exists()) {
+         oldest.delete();
+      }
+
+      for (int i = maxBackups - 1; i >= 1; i--) {
+         File src = new File(logDir, logFileName + "." + i);
+         if (src.exists()) {
+            src.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+         }
+      }
+
+      f.renameTo(new File(logDir, logFileName + ".1"));
+   }
+
 }
